Simplify how an album row shows its status. Today the read and unread cases repeat the same bold handling for the title and the time line, the two reply cases repeat the whole icon call for the sake of one differing drawable, and the picture grid is given its adapter in two separate branches. Anyone changing how a row looks has to keep these copies in step by hand. Each of these things should be decided once and applied once. Rows must look and behave exactly as they do now, including for unexpected status values.

The row binding currently makes four yes-or-no decisions and writes three of them as a full if/else. For the read state, both branches fetch the paint of tvtitle and the paint of tvtime into tp and tp2, then call setFakeBoldText on each. The only thing that differs between the branches is the boolean, false when getIsRead() equals "1" and true otherwise. That is eight statements carrying one bit of information, and a third line of text that should follow the read state would have to be added in both halves.

The reply state has the same shape. Both branches call setCompoundDrawablesWithIntrinsicBounds on tv with a drawable in the first position and null in the other three, and only the resource id changes between dialog_message and dialog_message_blue. The two calls are even wrapped differently, so one has to read them closely to see that nothing else differs. The grid is a milder case: gadapter is declared ahead of the branch, assigned and used in one half only, and both halves end in gridview.setAdapter.

I want the decision separated from its effect. For the strings that encode a status, I put the comparison in two small private predicates, isUnread and hasReply, each with the comment that explains its exact value. The binding code then reads as what the row shows, and the rule that only "1" counts as read and only "0" counts as no replies sits next to the comparison it describes. A tiny setBold helper covers the paint call, since it is needed for two views.

For the icon I pick the id with a conditional expression and keep a single call. There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly and would be shorter still, but it resolves them through the view's own context rather than through mactivity.getResources(). The result is probably the same, yet a clean-up has no reason to depend on that, so I stay with the lookup the code already uses. I also leave the icon call inline instead of giving it a helper, because after the change it occurs once.

The bold flag must be set in both directions. It would be tempting to call setFakeBoldText(true) only for unread rows, but the present code explicitly clears it for read ones, and a view handed out by the ViewHolder has probably been bound to another entry before. Passing the boolean through setBold keeps that property: a view that was bold is reset when its new entry is read. The same thinking applies to the grid, where the null adapter has to be set when there are no pictures, so the conditional still ends in a setAdapter call in every case.

Taking an entry whose getIsRead() is "1" and whose getHasReply() is "0", the present lines take the first branch twice: both paints get false and the icon is dialog_message. With the new lines isUnread gives false, setBold passes false to both views, hasReply gives false and iconId is dialog_message. For an entry with "0" and "3", the present lines fall into both else branches, so both paints get true and the icon is dialog_message_blue. The new lines give unread as true and hasReply as true, which lead to the same two results.

Odd values need the same care, because both tests are against one exact string. An empty getIsRead() is not "1", so the row is bold today and stays bold; an empty getHasReply() is not "0", so it picks the blue icon before and after. I keep the call order value.equals("1") rather than turning it round, since a null status throws a NullPointerException today and quietly accepting it would be a change of behaviour that nobody asked for. For the grid, a null list and an empty list both still lead to a null adapter, and a list with one picture still gets a new GridphotoAdpter.

Little else has to move. The TextPaint import goes, as no variable of that type remains; setBold chains straight from getPaint(). The constructor keeps its signature, which matters because PhotosAct creates the adapter with itself and its list, and getview keeps its signature too. The new methods are private, and static because they need nothing from the adapter instance, so they add nothing for other classes to rely on.

A test worth having would bind rows and pin down the combinations: read "1" against any other value for the bold flag on both text views, reply "0" against any other value for the chosen drawable, and null, empty and non-empty pictures for the grid's adapter. The most useful case binds an unread entry and then a read one to the same row, and checks that neither text stays bold. The same goes for a row with pictures followed by one without, where the grid should end up with no adapter.

@@ -5,7 +5,6 @@
  */
 package com.evdevex.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +21,21 @@
 
 	public PhotoAdatper(BaseActivity activity, List<Phlistentity> list) {
 		super(activity, list, R.layout.adapter_photos);
+	}
+
+	// Only the exact value "1" counts as read; any other value is unread.
+	private static boolean isUnread(Phlistentity entry) {
+		return !entry.getIsRead().equals("1");
+	}
+
+	// Only the exact value "0" means no replies; any other value counts as replied.
+	private static boolean hasReply(Phlistentity entry) {
+		return !entry.getHasReply().equals("0");
+	}
+
+	// Sets or clears the flag, so a view that was bold before does not stay bold.
+	private static void setBold(TextView view, boolean bold) {
+		view.getPaint().setFakeBoldText(bold);
 	}
 
 	@Override
@@ -41,38 +55,20 @@
 		// The run of spaces only separates the time from the sender on one line.
 		tvtime.setText(T.getCreatetime()+"         "+T.getSender());
 		GridViewInScorllView gridview=vh.getView(R.id.linear_photo);
-		GridphotoAdpter gadapter;
 		// The grid only gets an adapter when there is at least one picture; otherwise it is emptied.
-		if(T.getPics()!=null&&T.getPics().size()>0){
-			gadapter=new GridphotoAdpter(mactivity, T.getPics());
-			gridview.setAdapter(gadapter);
-		}else{
-			gridview.setAdapter(null);
-		}
+		boolean hasPics = T.getPics()!=null&&T.getPics().size()>0;
+		gridview.setAdapter(hasPics ? new GridphotoAdpter(mactivity, T.getPics()) : null);
 		
 		
-		// Only the exact value "1" counts as read; any other value bolds both the title and the
-		// time line.
-		if (T.getIsRead().equals("1")) {
-			TextPaint tp = tvtitle.getPaint();
-			TextPaint tp2 = tvtime.getPaint();
-			tp.setFakeBoldText(false);
-			tp2.setFakeBoldText(false);
-		} else {
-			TextPaint tp = tvtitle.getPaint();
-			TextPaint tp2 = tvtime.getPaint();
-			tp.setFakeBoldText(true);
-			tp2.setFakeBoldText(true);
-		}
-		// "0" means no replies and picks the plain icon; any other value picks the blue one.
-		if (T.getHasReply().equals("0")) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(mactivity.getResources()
-					.getDrawable(R.drawable.dialog_message), null, null, null);
-		} else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(mactivity.getResources()
-					.getDrawable(R.drawable.dialog_message_blue), null, null,
-					null);
-		}
+		// An unread album shows both the title and the time line in bold.
+		boolean unread = isUnread(T);
+		setBold(tvtitle, unread);
+		setBold(tvtime, unread);
+		// The icon is blue when there are replies and plain when there are none.
+		int iconId = hasReply(T) ? R.drawable.dialog_message_blue
+				: R.drawable.dialog_message;
+		tv.setCompoundDrawablesWithIntrinsicBounds(mactivity.getResources()
+				.getDrawable(iconId), null, null, null);
 		// The listener captures this row's entry, so a tap opens the album bound to the row at
 		// that moment.
 		linearclick.setOnClickListener(new View.OnClickListener() {
